The withdrawal screen never checks the amount. An empty, zero or non-numeric amount passes validation and is listed in the details dialog, then sent and saved in history. A blank code or ID card number made only of spaces also passes, and stray spaces go out with the request. The details dialog can list number strings that differ from what is sent, because OK re-reads the fields. The duplicate lookup also compares a number form that history may not store. The amount should be checked, and the request should carry exactly the values the user confirmed.

Today the validate handler reads the two number fields and runs them through `AppUtils.prefixPhone`. It writes the digit-only forms back into the fields. It then checks the destination number, the e-money number, the ID card number and the code, in that order. The amount is read into a local `amount`, but no branch ever looks at it. Once the code is non-empty, the handler goes on to the GPS fix, the duplicate lookup and the dialogs, whatever the amount field holds.

Several things follow from that. An empty amount gives a details dialog that shows the amount label followed directly by " Fcfa". OK then calls `sendRetrait` with an empty amount, so the signed message is just userId, destination and sender run together. If the reply comes back, the history entry's montant is " FCFA". An amount of "0", or "1500.5" if the input type allows it, is sent as typed. Francs CFA have no subunit and a zero withdrawal makes no sense, so a positive whole number is the only valid amount.

The ID card number and code are tested with `TextUtils.isEmpty`, which does not treat whitespace as empty. A code of three spaces therefore passes. A value like " 1234" keeps its leading space in the request.

The third weakness is in the confirmation path. The details dialog lists the strings the validate handler worked with: `destNumber` and `emoneyNumber` as returned by `prefixPhone`, plus the raw cni, code and amount. Its OK button ignores those parameters and reads all five fields again. The comment there admits the number fields hold the digit-only text written back earlier. So whenever `prefixPhone` returns something that is not digits only, the dialog shows one number and the request carries another. The duplicate lookup has the same split. It passes the `prefixPhone` form of the e-money number to `Historiques.getTransfert`, while `requestCallback` stores `sentSenderNumber`, which comes from the field and is digit-only. The two forms are probably identical in the usual case, but nothing in the code guarantees it.

My plan is to read and check the form exactly once and carry the result through to the request. A small private static holder, `RetraitForm`, keeps the five checked values. A new `readForm` method does what the handler did before: it reads the prefix from "wvrechargecamprefs", applies `prefixPhone`, and writes the stripped numbers back to the fields. It runs the same checks with the same messages, in the same order, then adds the amount check last. It returns null after showing the first failure. On success it returns a holder with the digit-only numbers and the trimmed cni, code and amount. The validate handler keeps its `pendingTask` guard, asks `readForm` for the values, and then does the GPS and duplicate work with them. The prefix and length checks still run on the `prefixPhone` strings, exactly as now, so no number that passes today starts failing and none that fails today starts passing.

Another approach the code seems to invite is to keep the five loose string parameters and just add an amount branch to the existing chain. That would fix the amount, but the details dialog would still list values that OK does not send. It would also leave the positional argument lists in `showConfirmDialog`, `showDetailsDialog` and `sendRetrait` as they are: five strings of the same type in a row, easy to swap by accident. Passing one checked object removes that risk and makes the dialog and the request agree by construction.

I also considered keeping the re-read in the OK handler and only fixing what the dialog displays. I rejected it. The dialogs are modal, so the fields cannot change between validate and OK. The re-read therefore adds nothing except the chance that the dialog and the request disagree.

`sendRetrait` changes only in its parameters. It takes the holder and unpacks it into the same local names it uses now: `destNumber`, `senderNumber`, `cni`, `code`, `amount`. The request arguments, the signed message order, the `sent*` assignments and every error path stay as written. For the numbers, the request receives exactly the same values as today, because today it already sends the digit-only field text. Only cni, code and amount can now differ, by losing surrounding spaces.

For the amount I accept only ASCII digits with at least one non-zero digit. The check is `amount.matches("[0-9]+")` and `!amount.matches("0+")`. The first test already rejects the empty string, so one branch covers empty, decimal, signed and zero input. I avoid `TextUtils.isDigitsOnly` because it accepts the empty string and any Unicode digit. I avoid `Long.parseLong` because a very long input would throw instead of being rejected cleanly. Leading zeros such as "0500" still pass and are sent as typed, the same as today. I don't want to rewrite the amount beyond trimming.

The amount needs an error message, and I can't be sure a matching string resource exists. I'll use a class constant, `AMOUNT_ERROR`, with the literal "invalid amount". That follows this class's own practice of a plain literal for "communication error". All the toasts now go through one small helper, `showFormError`. It keeps `getApplicationContext()` and `Toast.LENGTH_LONG`, so the existing messages look exactly as they do now.

Here is how a few inputs behave. Take valid numbers, cni "AB123", code "1234" and an empty amount. Today the details dialog opens and OK sends amount "". With the change, the toast "invalid amount" appears and neither GPS nor the dialogs are reached. Now take an amount of " 5000" and a code of "  ". Today both pass: the code check sees a non-empty string, and the request carries " 5000" and "  ". With the change, the code check fails first and shows the existing `edt_EUMoney_Retrait_error_code` message. Once the code is fixed, the amount goes out as "5000", and history stores "5000 FCFA". The duplicate lookup builds its montant from the same trimmed amount, so a later identical withdrawal of "5000" still matches it.

The duplicate lookup now uses the holder's digit-only e-money number. That is the form `requestCallback` writes into history through `sentSenderNumber`, so the lookup compares like with like. The details dialog now lists the digit-only numbers, which are the ones actually sent. The GPS fix is still captured once at validate time and handed through both dialogs unchanged.

Several comments have to move with the code. The comment on the number write-back, the one in the OK handler about re-reading fields, and the Javadocs of `showDetailsDialog` and `sendRetrait` all describe the old flow. The file header mentions that the validate button checks the fields; it should now say the amount is among them.

Tests should pin down the following. An empty, "0", "000", "12.5" or "-5" amount shows "invalid amount" and starts no request. A blank-with-spaces code or ID card number is rejected with its existing message. The earlier checks still fire in their original order with their original texts. When all fields are valid, the details dialog lists the digit-only numbers and the trimmed values. OK sends those same values even if a test changes the fields after the dialog opens. History saved for " 5000" reads "5000 FCFA".

@@ -1,8 +1,9 @@
 /*
  * Runs a cash-withdrawal screen: the user enters a destination number, an e-money number, an ID
  * card number, a code and an amount, typing the numbers or picking them from contacts. The
- * validate button normalises and checks the fields, reads a GPS fix and looks for a matching saved
- * withdrawal, then leads through dialogs to sendRetrait. sendRetrait builds a signed request from
+ * validate button normalises and checks the fields, the amount included, reads a GPS fix and looks
+ * for a matching saved withdrawal, then leads through dialogs to sendRetrait with exactly the
+ * checked values. sendRetrait builds a signed request from
  * a native call template and runs a ServerRequestTask, whose reply reaches requestCallback, which
  * saves a history entry and shows the outcome. pendingTask is the shared state that blocks a
  * second submit while a request is out.
@@ -54,6 +55,10 @@
  */
 public class EUMoney_RETRAIT extends BaseActivity implements TextWatcher {
 	private static final String TAG = EUMoney_RETRAIT.class.getSimpleName();
+	/**
+	 * Shown when the amount is empty, not a whole number of digits, or zero.
+	 */
+	private static final String AMOUNT_ERROR = "invalid amount";
 
 	private EditText destNumberField;
 	private EditText emoneyNumberField;
@@ -82,6 +87,27 @@
 	 */
 	private String sentAmount, sentSenderNumber, sentDestNumber;
 	private Button validateButton;
+
+	/**
+	 * The values checked by readForm. The same instance is listed in the details dialog and
+	 * passed to sendRetrait, so the request carries exactly what the user confirmed.
+	 */
+	private static class RetraitForm {
+		final String destNumber;
+		final String senderNumber;
+		final String cni;
+		final String code;
+		final String amount;
+
+		RetraitForm(String destNumber, String senderNumber, String cni,
+				String code, String amount) {
+			this.destNumber = destNumber;
+			this.senderNumber = senderNumber;
+			this.cni = cni;
+			this.code = code;
+			this.amount = amount;
+		}
+	}
 
 	DataCallback requestCallback = new DataCallback() {
 
@@ -338,88 +364,35 @@
 				if (pendingTask != null)
 					return;
 
-				String destNumber = destNumberField.getText().toString();
-				String emoneyNumber = emoneyNumberField.getText().toString();
-				String amount = amountField.getText().toString();
-				// The national prefix comes from the shared preferences, with "" when none is
-				// stored.
-				String prefix = getSharedPreferences("wvrechargecamprefs",
-						Context.MODE_PRIVATE).getString("prefixNational", "");
-
-				destNumber = AppUtils.prefixPhone(prefix, destNumber);
-				emoneyNumber = AppUtils.prefixPhone(prefix, emoneyNumber);
-
-				// Writes the numbers back to the fields as digits only; the checks below still run
-				// on the strings returned by prefixPhone.
-				destNumberField.setText(AppUtils.stripNonDigits(destNumber));
-				emoneyNumberField.setText(AppUtils.stripNonDigits(emoneyNumber));
-
-				String cni = cniField.getText().toString();
-				String code = codeField.getText().toString();
-
-				if (TextUtils.isEmpty(destNumber)) {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.edt_EUMoney_Retrait_error_numdest),
-							Toast.LENGTH_LONG).show();
-				} else if (!destNumber.startsWith("237")) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.msg_errorallnumberprefix),
-							Toast.LENGTH_LONG).show();
-				} else if (destNumber.length() != 12) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.msg_errornumbercount),
-							Toast.LENGTH_LONG).show();
-				} else if (TextUtils.isEmpty(emoneyNumber)) {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.edt_EUMoney_Retrait_error_numexp),
-							Toast.LENGTH_LONG).show();
-				} else if (!emoneyNumber.startsWith("237")) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.msg_errorallnumberprefix),
-							Toast.LENGTH_LONG).show();
-				} else if (emoneyNumber.length() != 12) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.msg_errornumbercount),
-							Toast.LENGTH_LONG).show();
-				} else if (TextUtils.isEmpty(cni)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.edt_EUMoney_Retrait_error_cni),
-							Toast.LENGTH_LONG).show();
-				} else if (TextUtils.isEmpty(code)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.edt_EUMoney_Retrait_error_code),
-							Toast.LENGTH_LONG).show();
-				} else {
-					// When no GPS data is returned, the click ends here with no further step in
-					// this method.
-					GpsData gpsData = GpsTracker.fetchGpsData(context,
-							locationTracker);
-
-					if (gpsData != null) {
-						// Built the same way as the amount stored in history, the amount text plus
-						// " FCFA", so a saved entry can match.
-						String montant = amountField.getText().toString() + " FCFA";
-
-						String typeoperation = "Retrait argent EU";
-
-						// A saved withdrawal with the same e-money number, amount (with " FCFA"
-						// added), operator and type counts as a possible repeat, so the user must
-						// confirm before seeing the details.
-						Historiques doublon = Historiques.getTransfert(
-								getApplicationContext(), emoneyNumber, montant,
-								"EXPRESS UNION", typeoperation);
-
-						if (doublon != null) {
-
-							showConfirmDialog(destNumber, emoneyNumber, cni,
-									code, amount, gpsData);
-
-						} else {
-							showDetailsDialog(destNumber, emoneyNumber, cni,
-									code, amount, gpsData);
-						}
+				// Reads, normalises and checks every field; null means a message was already
+				// shown and nothing is sent.
+				final RetraitForm form = readForm();
+				if (form == null)
+					return;
+
+				// When no GPS data is returned, the click ends here with no further step in
+				// this method.
+				GpsData gpsData = GpsTracker.fetchGpsData(context,
+						locationTracker);
+
+				if (gpsData != null) {
+					// Built the same way as the amount stored in history, the checked amount
+					// plus " FCFA", so a saved entry can match.
+					String montant = form.amount + " FCFA";
+
+					String typeoperation = "Retrait argent EU";
+
+					// A saved withdrawal with the same e-money number (digits only, as stored
+					// in history), amount (with " FCFA" added), operator and type counts as a
+					// possible repeat, so the user must confirm before seeing the details.
+					Historiques doublon = Historiques.getTransfert(
+							getApplicationContext(), form.senderNumber, montant,
+							"EXPRESS UNION", typeoperation);
+
+					if (doublon != null) {
+						showConfirmDialog(form, gpsData);
+					} else {
+						showDetailsDialog(form, gpsData);
 					}
 				}
 			}
@@ -428,12 +401,71 @@
 	}
 
 	/**
+	 * Reads the five fields, writes the numbers back as digits only and checks them in order:
+	 * destination number, e-money number, ID card number, code, then amount. The first failing
+	 * check shows its message and makes this return null; otherwise the returned values are the
+	 * ones listed in the dialogs and sent.
+	 */
+	private RetraitForm readForm() {
+		// The national prefix comes from the shared preferences, with "" when none is stored.
+		String prefix = getSharedPreferences("wvrechargecamprefs",
+				Context.MODE_PRIVATE).getString("prefixNational", "");
+
+		String destNumber = AppUtils.prefixPhone(prefix, destNumberField
+				.getText().toString());
+		String emoneyNumber = AppUtils.prefixPhone(prefix, emoneyNumberField
+				.getText().toString());
+
+		// The prefix and length checks run on the strings returned by prefixPhone, while the
+		// digit-only forms written back to the fields are the ones listed and sent.
+		String destDigits = AppUtils.stripNonDigits(destNumber);
+		String emoneyDigits = AppUtils.stripNonDigits(emoneyNumber);
+		destNumberField.setText(destDigits);
+		emoneyNumberField.setText(emoneyDigits);
+
+		// Surrounding spaces are dropped, so a blank ID card number, code or amount counts as
+		// empty.
+		String cni = cniField.getText().toString().trim();
+		String code = codeField.getText().toString().trim();
+		String amount = amountField.getText().toString().trim();
+
+		if (TextUtils.isEmpty(destNumber)) {
+			showFormError(getString(R.string.edt_EUMoney_Retrait_error_numdest));
+		} else if (!destNumber.startsWith("237")) {
+			showFormError(getString(R.string.msg_errorallnumberprefix));
+		} else if (destNumber.length() != 12) {
+			showFormError(getString(R.string.msg_errornumbercount));
+		} else if (TextUtils.isEmpty(emoneyNumber)) {
+			showFormError(getString(R.string.edt_EUMoney_Retrait_error_numexp));
+		} else if (!emoneyNumber.startsWith("237")) {
+			showFormError(getString(R.string.msg_errorallnumberprefix));
+		} else if (emoneyNumber.length() != 12) {
+			showFormError(getString(R.string.msg_errornumbercount));
+		} else if (TextUtils.isEmpty(cni)) {
+			showFormError(getString(R.string.edt_EUMoney_Retrait_error_cni));
+		} else if (TextUtils.isEmpty(code)) {
+			showFormError(getString(R.string.edt_EUMoney_Retrait_error_code));
+		} else if (!amount.matches("[0-9]+") || amount.matches("0+")) {
+			// The amount must be a whole number of digits with at least one that is not zero;
+			// an empty amount fails the first test.
+			showFormError(AMOUNT_ERROR);
+		} else {
+			return new RetraitForm(destDigits, emoneyDigits, cni, code, amount);
+		}
+		return null;
+	}
+
+	private void showFormError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
 	 * Shown when a matching withdrawal is already saved; OK moves on to the details dialog, and
 	 * cancel drops the request.
 	 */
-	private void showConfirmDialog(final String destNumber,
-			final String senderNumber, final String cni, final String code,
-			final String amount, final GpsData gpsData) {
+	private void showConfirmDialog(final RetraitForm form,
+			final GpsData gpsData) {
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		// Setting Dialog Title
 		alertDialog.setTitle("ALERT");
@@ -454,8 +486,7 @@
 		alertDialog.setPositiveButton(getString(R.string.dlg_btn_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						showDetailsDialog(destNumber, senderNumber, cni, code,
-								amount, gpsData);
+						showDetailsDialog(form, gpsData);
 					}
 				});
 
@@ -472,11 +503,16 @@
 	}
 
 	/**
-	 * Needs a native template that splits on ';' into exactly 10 parts; with any other count
+	 * Sends the values checked by readForm, exactly as listed in the details dialog. Needs a
+	 * native template that splits on ';' into exactly 10 parts; with any other count
 	 * pendingTask is left untouched and only the "communication error" toast is shown.
 	 */
-	private void sendRetrait(String destNumber, String senderNumber,
-			String cni, String code, String amount, GpsData gpsData) {
+	private void sendRetrait(RetraitForm form, GpsData gpsData) {
+		String destNumber = form.destNumber;
+		String senderNumber = form.senderNumber;
+		String cni = form.cni;
+		String code = form.code;
+		String amount = form.amount;
 
 		String errorString = "communication error";
 
@@ -555,11 +591,11 @@
 	}
 
 	/**
-	 * Lists the entered values for a final check; only its OK button leads to sendRetrait.
-	 */
-	private void showDetailsDialog(final String destNumber,
-			final String senderNumber, final String cni, final String code,
-			final String amount, final GpsData gpsData) {
+	 * Lists the checked values for a final check; only its OK button leads to sendRetrait, which
+	 * sends those same values.
+	 */
+	private void showDetailsDialog(final RetraitForm form,
+			final GpsData gpsData) {
 
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Details "
@@ -574,26 +610,26 @@
 
 			StringBuilder str = new StringBuilder();
 			str.append(getString(R.string.dlg_tv_destnumber));
-			str.append(destNumber);
+			str.append(form.destNumber);
 			str.append("\n");
 			str.append(getString(R.string.dlg_tv_sendernumber));
-			str.append(senderNumber);
+			str.append(form.senderNumber);
 			str.append("\n");
 			str.append(getString(R.string.dlg_tv_cni));
-			str.append(cni);
+			str.append(form.cni);
 			str.append("\n");
 			str.append(getString(R.string.dlg_tv_code));
-			str.append(code);
+			str.append(form.code);
 			str.append("\n");
 
 			try {
 				str.append(getString(R.string.dlg_tv_amount));
-				str.append(amount);
+				str.append(form.amount);
 				str.append(" Fcfa");
 				str.append("\n");
 			} catch (Exception e) {
 				str.append(getString(R.string.dlg_tv_amount));
-				str.append(amount);
+				str.append(form.amount);
 				str.append(" FCFA");
 				str.append("\n");
 				e.printStackTrace();
@@ -607,20 +643,10 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The request uses what the fields hold when OK is tapped, not the
-							// values listed in the dialog; the number fields then hold the
-							// digit-only numbers written back by the validate handler.
-							String destNumber = destNumberField.getText()
-									.toString();
-							String senderNumber = emoneyNumberField.getText()
-									.toString();
-							String cni = cniField.getText().toString();
-							String code = codeField.getText().toString();
-							String amount = amountField.getText().toString();
-							// The GPS data is the fix captured when validate was tapped, not a new
-							// reading.
-							sendRetrait(destNumber, senderNumber, cni, code,
-									amount, gpsData);
+							// The request carries exactly the values listed above, checked when
+							// validate was tapped. The GPS data is the fix captured then, not a
+							// new reading.
+							sendRetrait(form, gpsData);
 						}
 					});
 
